The shared loading dialog can get stuck. Once a loading dialog has been shown, the application considers it active until someone calls dismissLoadingDialog. Two things break that. If the user cancels the dialog, for example with the back key, it is no longer held as dismissed. If its host activity finishes or is destroyed, the same happens. Either way, every later request to show a loading dialog is silently ignored, and a destroyed host can leak the dialog window. Showing a message dialog with no usable activity on top also fails. The dialog helpers should follow the life of their host activity. They should fall back gracefully when there is no usable host.

Today the loading dialog state is a single field, loadingDialog, and the only thing that ever clears it is dismissLoadingDialog. showLoadingDialog returns at once whenever that field is non-null. The comment there says callers must dismiss the current dialog before another can show. That contract holds only when every dialog ends through dismissLoadingDialog, and two ordinary paths do not.

The first path is cancellation. showLoadingDialog accepts an OnCancelListener, and the caller can pass one, so the dialog is clearly meant to be cancelable. When the user cancels it, the dialog closes on screen, but loadingDialog still points at it. If the caller passed null, or its listener does not call dismissLoadingDialog, the field stays set. Every later showLoadingDialog call, from any activity, then returns without showing anything. The second path is the host activity going away. The dialog is built with activityLifecycleManager.getCurrentActivity() as its context. If that activity is finished and destroyed while the dialog is up, the dialog window is leaked. The field again stays set and blocks all later loading dialogs. The file itself can trigger this: onTrimMemory at TRIM_MEMORY_MODERATE calls goHomeActivity, which finishes every activity except the bottom one. So a loading dialog on a screen above the bottom one is stranded by a memory-pressure event alone.

A smaller related gap is in showLoadingDialog and showMessage. Both take the current activity as the host without asking whether it can host a window. showLoadingDialog only checks for null. showMessage does not check at all: it passes getCurrentActivity() straight into MessageNoticeDialog. If no activity is tracked, or the top one is finishing, building or showing a dialog on it probably fails. PersonalCenterFragment calls showMessage with showDialog true, so this path is used.

I want the application to know which activity hosts the loading dialog and to release the dialog when that host goes away. I also want cancellation to end the dialog just as dismissLoadingDialog does. One option the code suggests is to extend ActivityLifecycleCallbacksImp, since it already sees every activity's lifecycle. But that class belongs to the tracker and is probably shared with other concerns. The loading dialog state lives here, in private fields of the application. Registering a second, private Application.ActivityLifecycleCallbacks next to the existing registration in onCreate keeps the dialog bookkeeping in one file. It leaves the tracker untouched. It only needs the standard platform interface plus android.os.Bundle for two of its method signatures. I implement all seven callbacks explicitly, because older API levels have no default methods on that interface.

The watcher only reacts in onActivityDestroyed. When the destroyed activity is the recorded host, it releases the loading dialog. The platform dispatches that callback during the activity's onDestroy, before its windows are torn down. So calling dismiss there is the normal place to close a dialog owned by that activity, and it avoids the leaked window.

For cancellation, I always install my own OnCancelListener on the new dialog. If that dialog is still the one held, the listener clears the fields, and then it forwards to the caller's listener when there is one. The caller's listener therefore still runs, with the same DialogInterface argument it gets today. If that listener calls dismissLoadingDialog, as some callers probably do, the call finds the field already null and does nothing. That is harmless, because cancel on a dialog already dismisses it. The identity check against the captured dialog keeps a late cancel from an old dialog from clearing a newer one. One thing still has to be checked: whether LoadingDialog installs a cancel listener of its own in its constructor. Passing a non-null listener already replaced it today, so this only extends an existing behaviour to the null case.

Releasing is shared by dismissLoadingDialog, the watcher and showLoadingDialog through one private helper. It clears both loadingDialog and the new loadingDialogHost field before calling dismiss on the old dialog. Clearing first means the next show is unblocked even if dismiss misbehaves. dismissLoadingDialog keeps its public name and meaning and simply delegates, so existing callers behave as before.

The "one dialog at a time" rule stays. showLoadingDialog still returns early while a dialog is held, but only if its host can still host a dialog. If the host is already finishing but not yet destroyed, the stale dialog is released and a new one is created on the current activity if that activity can host one. "Can host" is a small private check: the activity must be non-null and not isFinishing(). I avoid isDestroyed because it needs a newer API level than isFinishing, and a destroyed host has already been released by the watcher anyway. The same check now guards creation of the new loading dialog. A finishing top activity is treated like a missing one, so no dialog is shown and the call simply returns, as it does today for null.

showMessage uses the same check. With showDialog true and a usable host, it shows MessageNoticeDialog on that activity exactly as now. With showDialog true but no usable host, it falls back to the toast, which uses the application context. A caller asking for a dialog therefore always gets the message in some form instead of a failure. With showDialog false nothing changes. I update the comment there, and the class header gets a clause saying the held loading dialog is released when it is cancelled or its host activity is destroyed.

Two examples make the difference concrete. First, activity A calls showLoadingDialog("加载中", null), the user presses back, and later activity B calls showLoadingDialog with any message. Today the back key closes the dialog, but loadingDialog still holds A's dialog, so B's call returns at the first check and B shows nothing. With the new lines, the installed cancel listener sees loadingDialog == dialog and clears both fields. B's call finds the field null and shows a fresh dialog hosted by B.

Second, A shows a loading dialog, and onTrimMemory(TRIM_MEMORY_MODERATE) makes goHomeActivity finish A. Today A is destroyed with the dialog window still attached, and loadingDialog stays non-null for the rest of the process. With the new lines, onActivityDestroyed(A) matches loadingDialogHost, so the dialog is dismissed during A's teardown and both fields are null again.

There are some edge cases. A second show request while a live dialog sits on a healthy activity is still ignored, exactly as today. A dismissLoadingDialog call with nothing held is still a no-op. If the current activity changes while a dialog is up, for example when a new activity is pushed over A, A's dialog stays held until it is dismissed, cancelled or A is destroyed. I keep that deliberately, so the existing one-at-a-time contract is not silently turned into "replace on navigation". Everything is main-thread UI state, as before, so no synchronisation is added.

A test should pin down several behaviours. Cancelling a loading dialog with a null listener allows the next showLoadingDialog to show one, and a non-null listener is still invoked exactly once on cancel. Destroying the host activity clears the held dialog, while destroying some other activity does not. A second show while the first dialog's host is alive and not finishing still returns without creating anything. showLoadingDialog with a finishing current activity shows nothing. showMessage(message, true) with no current activity produces a toast instead of throwing, and with a usable activity still produces the message dialog.

@@ -4,7 +4,8 @@
  * activity tracker, opens the "setting_shared" preferences and caches screen metrics and version
  * info in static fields. Later calls depend on that setup: key-value helpers use the preferences,
  * getDpiPx uses the cached density, and the dialog helpers use the tracker's current activity as
- * their host. The loading dialog is held in a field so that at most one shows at a time.
+ * their host. The loading dialog is held in a field so that at most one shows at a time, and is
+ * released when it is cancelled or its host activity is destroyed.
  */
 package com.solvirio;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -48,6 +50,10 @@
     private ActivityLifecycleCallbacksImp activityLifecycleManager;
     protected SharedPreferences sharedPreferences;
     private LoadingDialog loadingDialog;
+    /**
+     * Activity whose window hosts loadingDialog; null whenever no loading dialog is held.
+     */
+    private Activity loadingDialogHost;
 
     public static SolvirioApplication getApplication() {
         return application;
@@ -78,6 +84,8 @@
         // Registering here, in the application's onCreate, lets the tracker record every activity
         // the app creates.
         this.registerActivityLifecycleCallbacks(activityLifecycleManager);
+        // A second, private set of callbacks releases the loading dialog when its host goes away.
+        this.registerActivityLifecycleCallbacks(new LoadingDialogHostWatcher());
         sharedPreferences = getSharedPreferences("setting_shared", MODE_PRIVATE);
 
 
@@ -194,33 +202,63 @@
         return md5;
     }
 
-    public void showLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+    public void showLoadingDialog(String message, final DialogInterface.OnCancelListener cancelListener) {
         // Only one loading dialog exists at a time; callers must dismiss the current one before
-        // another can show.
+        // another can show. A dialog whose host activity is finishing no longer counts and is
+        // released first.
         if (loadingDialog != null) {
+            if (canHostDialog(loadingDialogHost)) {
+                return;
+            }
+            releaseLoadingDialog();
+        }
+        final Activity activity = activityLifecycleManager.getCurrentActivity();
+        // no activity, or only a finishing one, to host the dialog
+        if (!canHostDialog(activity)) {
             return;
         }
-        Activity activity = activityLifecycleManager.getCurrentActivity();
-        if (activity != null) {
-            loadingDialog = new LoadingDialog(activity, message);
-        }
-        // no activity to host the dialog
-        if (loadingDialog == null) {
-            return;
-        }
-        if (cancelListener != null) {
-            loadingDialog.setOnCancelListener(cancelListener);
-        }
-        loadingDialog.show();
+        final LoadingDialog dialog = new LoadingDialog(activity, message);
+        // Cancelling (for example with the back key) ends this dialog just like
+        // dismissLoadingDialog, so the next call can show a new one; the caller's listener still
+        // runs afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingDialogHost = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+        loadingDialog = dialog;
+        loadingDialogHost = activity;
+        dialog.show();
     }
 
     public void dismissLoadingDialog() {
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the field is what allows the next showLoadingDialog call to create a
+            LoadingDialog dialog = loadingDialog;
+            // Clearing the fields first is what allows the next showLoadingDialog call to create a
             // dialog.
             loadingDialog = null;
-        }
+            loadingDialogHost = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * An activity can host a dialog only while it exists and is not finishing; a finishing
+     * activity's window is about to go away.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public static int getDpiPx(int dp) {
@@ -235,12 +273,51 @@
      * @param message
      */
     public void showMessage(String message, boolean showDialog) {
-        if (showDialog) {
+        Activity host = getActivityLifeManager().getCurrentActivity();
+        if (showDialog && canHostDialog(host)) {
             // The dialog is hosted by whatever activity is currently on top of the tracker's
-            // stack; the toast uses the application context instead.
-            new MessageNoticeDialog(getActivityLifeManager().getCurrentActivity(), message).show();
+            // stack; without a usable host the message falls back to the toast, which uses the
+            // application context instead.
+            new MessageNoticeDialog(host, message).show();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops the loading dialog together with its host activity, so a destroyed activity neither
+     * leaks the dialog window nor leaves the field set and blocks every later showLoadingDialog.
+     */
+    private class LoadingDialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingDialogHost) {
+                releaseLoadingDialog();
+            }
+        }
+    }
 }
